When a color comes back from the color chooser, the editor treats it as a new color unless the currently selected swatch already holds it. Picking a color that another swatch already holds therefore adds it to the palette again instead of reusing that swatch. The chooser should select the existing swatch in that case, so the palette does not fill up with duplicates.

Today the callback casts the result to an Integer, hands it to the renderer and ends picking mode. It then compares it only with `adapter.colors[adapter.selectedPosition]`. If those differ, the color goes through `adapter.setSelectedColor`, both affected rows are notified, and `selectedPosition` jumps to 0. The single comparison is the gap. The rest of `adapter.colors` is never looked at, so a color that already sits in another slot is still treated as new. For example, take swatches red, blue and green with red selected at position 0. If the user picks green again, the check sees red ≠ green and goes through the "new color" branch, even though green is already at position 2.

The fix searches the whole swatch array before deciding. If some swatch holds the color, that position becomes `selectedPosition`, and both the old and the new positions get `notifyItemChanged` so the highlight moves. Only when no swatch matches does the present `setSelectedColor` path run, unchanged, including the reset of `selectedPosition` to 0. In the example, green now selects position 2: rows 0 and 2 are notified and no new swatch is made. Picking purple, which no swatch holds, still takes the old path exactly as before.

I put the search in a small private helper instead of inlining a loop next to the button resets, so `accept` keeps reading as a list of steps. The helper checks the selected swatch first and only then scans from index 0. This matters when the same color already appears twice. If the selected swatch holds it, nothing changes, which is today's behaviour for a color equal to the selected one. Without that check, a scan from the start could move the selection to an earlier duplicate. I keep `Objects.equals` for every comparison, as the current line does, so empty or null slots in the array compare safely with the boxed color. The helper returns -1 when nothing matches, and the caller treats that as "add it".

Nothing else needs to change. The renderer still gets `setColorBuffer(color)` and `pickColor = false` for every result. The FAB tint resets run in every case, as before. The constructor and the public fields stay as they are, so the place that builds this callback for the color dialog keeps working. Setting `selectedPosition` directly is already done in this method. The adapter probably draws its highlight from that field on bind, which is why both rows are notified. That assumption still has to be checked against the adapter's binding code. The comment above the branch no longer matches, so it gets rewritten to describe the reuse.

A test should pin down three cases. A color held by a non-selected swatch moves the selection there without calling `setSelectedColor`. A color equal to the selected swatch changes nothing in the adapter. A color found nowhere still ends with `selectedPosition` at 0 after `setSelectedColor`.

@@ -42,12 +42,19 @@
         // Choosing a color ends picking mode.
         fragment.skinEditor.getMyRender().pickColor = false;
 
-        // Adds the color to the swatches unless it is the selected one
-        if (!Objects.equals(adapter.colors[adapter.selectedPosition], color)) {
+        // Adds the color to the swatches unless a swatch already holds it,
+        // in which case that swatch becomes the selected one
+        int existing = findSwatch(color);
+        if (existing < 0) {
             adapter.setSelectedColor(color);
             adapter.notifyItemChanged(adapter.selectedPosition);
             adapter.selectedPosition = 0;
             adapter.notifyItemChanged(0);
+        } else if (existing != adapter.selectedPosition) {
+            int previous = adapter.selectedPosition;
+            adapter.selectedPosition = existing;
+            adapter.notifyItemChanged(previous);
+            adapter.notifyItemChanged(existing);
         }
         // Resets FABs
         fragment.brushButton.setBackgroundTintList(ColorStateList.valueOf(MaterialColors.getColor(view, R.attr.colorPrimary)));
@@ -59,4 +66,20 @@
         pickButton.setBackgroundTintList(ColorStateList.valueOf(MaterialColors.getColor(view, R.attr.colorSecondary)));
         pickButton.setImageTintList(ColorStateList.valueOf(MaterialColors.getColor(view, R.attr.colorOnSecondary)));
     }
+
+    /**
+     * Returns the position of a swatch holding the given color, preferring the selected one,
+     * or -1 if no swatch holds it.
+     */
+    private int findSwatch(Integer color) {
+        if (Objects.equals(adapter.colors[adapter.selectedPosition], color)) {
+            return adapter.selectedPosition;
+        }
+        for (int i = 0; i < adapter.colors.length; i++) {
+            if (Objects.equals(adapter.colors[i], color)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
